A ledger row whose entry has no paid amount, either null or an empty string, throws while it is being bound, so one incomplete record can take down the vendor's whole ledger screen. Treat such an entry exactly as if its paid amount were zero. Entries that do carry an amount must look the same as today.

The bind method decides what kind of row it has by passing creditorData.getPaidAmount() straight to Double.parseDouble and comparing the result with zero. That only works when the string is numeric. An empty string raises NumberFormatException and a null raises NullPointerException, both before any caption or amount is chosen. CreditorProfileActivity and CreditorDetailActivity each hand their list to this adapter, so either screen is exposed. A purchase nobody has paid against yet is probably the likeliest entry to arrive without this value.

Zero is the natural reading of a missing amount: nothing was paid, so the row belongs in the non-positive branch, where a "0" already goes. Guarding only the comparison would not be enough. Further down, the payment_received case parses the paid amount again after removing minus signs, and the tag calls replace on it, so an empty value would still fail in the first and a null in both. I therefore settle the value once, in a local string ahead of the comparison, and let every later parse and tag in the method read that. Catching the exception around the parse would also swallow malformed text such as "abc" and present it as an unpaid row, which hides bad data; I would rather leave that failing as it does now.

With "" the present comparison throws. Under the new lines the local becomes "0", the comparison is false, and if the row ends up as a payment received it shows 0.00 with the tag "0". With "-500" that same row shows 500.00 and the tag "500" both before and after, and "1250.5" still takes the positive branch and keeps its raw string as the tag. The debug log goes on printing what the record really holds, which is useful when tracing an incomplete entry.

A test should bind entries with a null and an empty paid amount and check that each gives the same caption, amount, colour and tag as an otherwise equal entry with "0". It should also pin one positive and one negative amount, so the tags stay put. A string of blanks is not covered and still throws, and whether a missing total needs similar care is a separate question I leave alone.

@@ -93,13 +93,17 @@
 
         Log.d("paidamount", "onBindViewHolder: amount " + creditorData.getPaidAmount());
 
+        // An entry without a paid amount (null or empty) counts as nothing paid, so it is handled
+        // like "0".
+        String paidAmount = TextUtils.isEmpty(creditorData.getPaidAmount()) ? "0" : creditorData.getPaidAmount();
+
         // A positive paid amount marks a payment row, shown with the minus format in red; for
-        // example "1250.5" is shown as 1250.50. The string goes through Double.parseDouble, so it
-        // must be numeric text.
-        if (Double.parseDouble(creditorData.getPaidAmount()) > 0) {
-            holder.amount.setText(mContext.getResources().getString(R.string.rs1_minus, String.format("%.2f", Double.parseDouble(creditorData.getPaidAmount()))));
+        // example "1250.5" is shown as 1250.50. The string goes through Double.parseDouble, so
+        // when present it must be numeric text.
+        if (Double.parseDouble(paidAmount) > 0) {
+            holder.amount.setText(mContext.getResources().getString(R.string.rs1_minus, String.format("%.2f", Double.parseDouble(paidAmount))));
             // The tag keeps the raw paid-amount string, not the formatted text, for later reads.
-            holder.amount.setTag(creditorData.getPaidAmount());
+            holder.amount.setTag(paidAmount);
             holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
 
             // With a payment mode, the caption joins getPurchaseText (possibly empty) and the
@@ -142,13 +146,13 @@
                     holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 } else {
                     holder.InvoiceHeader.setText(mContext.getResources().getString(R.string.payment_received, creditorData.getPaymentMode()));
-                    holder.amount.setText(mContext.getResources().getString(R.string.rs1, String.format("%.2f", Double.parseDouble(creditorData.getPaidAmount().replace("-", "")))));
+                    holder.amount.setText(mContext.getResources().getString(R.string.rs1, String.format("%.2f", Double.parseDouble(paidAmount.replace("-", "")))));
                     holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 }
             }
             // On this path the tag holds the paid amount with all minus signs stripped, for
-            // example "-500" becomes "500".
-            holder.amount.setTag(creditorData.getPaidAmount().replace("-", ""));
+            // example "-500" becomes "500"; a missing paid amount gives "0".
+            holder.amount.setTag(paidAmount.replace("-", ""));
         }
         // The whole record is kept on the caption view so a click handler can get the entry back.
         holder.InvoiceHeader.setTag(creditorData);
